The employee search in the group screen is stricter than people expect. Matching is case-sensitive, so typing "TOM" does not find a person whose nickname is "tom". Whitespace also counts: a stray leading or trailing space in the search box can empty the list. A box that holds only spaces is treated as a real query instead of as empty. The search should ignore letter case and surrounding whitespace, both for the nickname and for its spelling. A blank box should show the full list again, the same as an empty one.

The fragment filters its list from the host activity's cetText box. In onTextChanged, an empty string restores mListUnit from mListUnitOriginally. Anything else, untouched, goes to filterData. There each person from the full copy is kept if `name.indexOf(filterStr)` is not -1, or if `characterParser.getSelling(name)` starts with filterStr. Both tests compare the raw text exactly as typed against the raw nickname and its spelling.

That causes three rough edges. First, letter case matters. Take nickname "tom" and query "TOM": indexOf gives -1. getSelling of a Latin name probably comes back lower-case, so its startsWith test also fails, and the person is dropped. Second, whitespace is part of the query. Query " tom" with a leading space gives -1 against "tom", so a slip of the thumb empties the list. Third, TextUtils.isEmpty only catches the zero-length string. A box holding a single space therefore runs filterData with " ", and the list shrinks to the few nicknames that contain a space, instead of the full list coming back.

I want one normalising step shared by both sides of the comparison. A small private helper will trim its argument and lower-case it with Locale.ROOT. I use the root locale because a locale-sensitive lower-casing, such as Turkish, would turn "I" into a dotless i and break matches on some devices. Chinese characters have no case, so for them the helper only trims. That matters because the nicknames here are probably mostly Chinese and the spelling match is how Latin input reaches them. The helper needs java.util.Locale, so that import comes with it.

The query is normalised once, in onTextChanged, before the emptiness check. That one value drives both branches. A blank box becomes "" and takes the restore path. A real query reaches filterData already trimmed and lower-cased, which drops the repeated `filterStr.toString()` calls. Inside the loop, the nickname and the result of getSelling(name) go through the same helper before indexOf and startsWith. getSelling still receives the original nickname, since lower-casing before the parser could change how it spells mixed text.

I considered lower-casing inside filterData alone. That would leave the whitespace-only box running the filter, because the empty check sits in onTextChanged. I also considered trimming only at the caller. That would fix blanks but not case. Doing the normalising in one helper and calling it at both points keeps the two sides from drifting apart.

Some things stay as they are. Each search still starts from mListUnitOriginally, and mListUnit is still refilled in place for the adapters. The notifyDataSetChanged calls and notifyFragment are untouched, so data pushed in from the activity behaves as before. The `filterDateList.addAll(null)` branch in filterData remains unreachable from the watcher, now more clearly so. A null nickname still fails as it does today. Guarding against that is a separate matter. The javadoc on filterData describes the exact-match rule and its "abc"/"b" example, so it needs rewording to say that matching ignores case and that the text arrives normalised.

With the new lines, "TOM" against "tom" normalises to "tom" on both sides, so indexOf gives 0 and the person is kept. " tom" becomes "tom" and also matches. "  " becomes "" and restores the full copy. A nickname "Abc" with query "b" still matches at index 1, as it does now. Chinese queries behave as before, apart from trimming.

A test should pin down that matching ignores case in both directions, against the nickname and against its spelling. It should show that leading and trailing spaces in the query do not affect the result, and that a whitespace-only box shows every person pushed in through notifyFragment. A last case is a query with an inner space, such as "a b": it should still need that space in the nickname, because only the ends are trimmed.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工列表
@@ -144,8 +145,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {		//输入时
-				// An empty box restores the full copy instead of running the filter.
-				if (TextUtils.isEmpty(s.toString())){
+				String query = normalize(s.toString());
+				// An empty or blank box restores the full copy instead of running the filter.
+				if (TextUtils.isEmpty(query)){
 					mListUnit.clear();
 					mListUnit.addAll(mListUnitOriginally);
 					if (employeesDefaultAdapterAdapter != null){
@@ -156,7 +158,7 @@
 					}
 
 				}else {
-					filterData(s.toString());
+					filterData(query);
 				}
 			}
 
@@ -167,8 +169,18 @@
 		});
 	}
 	/**
+	 * Trims the text and lower-cases it with the root locale, so that search input and the
+	 * values it is compared with are matched without regard to case or surrounding spaces.
+	 */
+	private String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Keeps each person whose nickname contains the text or whose getSelling(nickname) starts with
-	 * it. For example, nickname "abc" with text "b" matches, since indexOf returns 1, not -1.
+	 * it, ignoring case. The text arrives already passed through normalize, and the nickname and
+	 * its spelling are normalized the same way before comparing. For example, nickname "Abc" with
+	 * text "b" matches, since indexOf returns 1, not -1, and text "AB" matches it as well.
 	 */
 	private void filterData(String filterStr) {		//根据输入框中的值来过滤数据并更新ListView
 		List<UnitInfo.ChildrenUnitsEntity.ContactMenEntity> filterDateList = new ArrayList<>();
@@ -181,9 +193,9 @@
 			// the earlier result, and deleting characters widens the list again.
 			for (UnitInfo.ChildrenUnitsEntity.ContactMenEntity sortModel : mListUnitOriginally) {
 				String name = sortModel.nickname;
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (normalize(name).indexOf(filterStr) != -1
+						|| normalize(characterParser.getSelling(name)).startsWith(
+								filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
